Building a ++ expression over more than two operands from Java means nesting the nodes by hand and supplying a ++ token for every join. That is repetitive, and the nesting is easy to get wrong. Let callers hand over an ordered group of operands and one location and get back a single equivalent expression. One operand should come back as itself, and none should be an error.

PplusPlus can only be built one join at a time. The constructors take e1, the token, e2 and a location, and the shorter one just passes a null NOriginInfo. Whoever creates a node from Java therefore has to produce the PlusPlus_t child too. I know that the autoattr and implicit monads extensions both write out a new TPlusPlus_t with the text "++" for this purpose. With two operands that is tolerable. With three, the caller also has to decide how the nodes nest, and must repeat the token and location for each join.

I want a static builder beside the constructors that takes an array of operands and a location. A constructor cannot do this job, because a single operand must yield that operand and not a new PplusPlus, so the result has to be typed as NExpr. I put the location last, where the constructors have it. The existing constructors stay as they are, so code that builds its own token is unaffected.

For the shape I choose right nesting. The last operand ends the chain, and each earlier one becomes the e1 of a node whose e2 is everything built so far. Take operands a, b and c at location l. Today a caller writes a PplusPlus of a, a token, and an inner PplusPlus of b, another token and c, with l given to both nodes and both tokens. With the builder, passing the three operands and l gives the same tree: the loop first makes b ++ c, then wraps it under a. For a and b alone the loop runs once and gives one node. Left nesting would mean the same for a lawful Semigroup, but it probably makes list appends copy the earlier parts again.

The ends of the range need care. A Semigroup has no empty value to fall back on, so an empty array throws a SilverInternalError instead of inventing a result. With one operand there is no join, so no token is made and the location is never forced. The operand itself is demanded, because it may still be a thunk and the method promises an NExpr. With two or more, the operands go into the child fields untouched, and getters such as getChild_e1 force them on first use. The location is forced up front, since the token is given an NLocation.

A test should pin down that three operands give an outer node whose e1 is the first operand and whose e2 is a PplusPlus of the other two, and that every token sits at the given location. It should also check that a lone operand comes back as the same object, that an empty array throws, and that thunked operands in a longer chain are not evaluated while it is being built. The class comment lists the ways a node gets built, so it should mention this one as well.

@@ -6,7 +6,8 @@
  * set unparse from both operands, give each operand an isRoot of false, and make the errors base
  * join the operands' errors with the forward's. Children are forced and cached on first access
  * through their getters. Prodleton reifies a node from three child ASTs and a location, and
- * Factory builds one from positional arrays.
+ * Factory builds one from positional arrays. appendAll builds a right-nested chain of these nodes
+ * from an array of operands, making the tokens itself.
  */
 package silver.compiler.definition.core;
 
@@ -83,6 +84,27 @@
 		this.child_e2 = c_e2;
 	}
 	public PplusPlus(Object c_e1, Object c__G_1, Object c_e2, Object a_silver_core_location) { this((NOriginInfo)null, c_e1, c__G_1, c_e2, a_silver_core_location); }
+	/**
+	 * Joins one or more operands with ++ at a single location, nested to the right: a, b and c give
+	 * a node of a and (b ++ c). Every join gets its own PlusPlus_t token at that location. Operands
+	 * may be unevaluated and stay so, except that a lone operand is forced and returned as it is.
+	 * A Semigroup has no empty value, so an empty array is an error.
+	 */
+	public static NExpr appendAll(final Object[] operands, final Object a_silver_core_location) {
+		if (operands.length == 0)
+			throw new SilverInternalError("Production silver:compiler:definition:core:plusPlus needs at least 1 operand to append, but got 0.");
+		// The last operand ends the chain; each earlier one is put in front of what is built so far.
+		Object chain = operands[operands.length - 1];
+		if (operands.length > 1) {
+			// Only the joins need the location, so a lone operand leaves it unforced.
+			final silver.core.NLocation location = (silver.core.NLocation)Util.demand(a_silver_core_location);
+			for (int i = operands.length - 2; i >= 0; i--) {
+				final silver.compiler.definition.core.TPlusPlus_t token = new silver.compiler.definition.core.TPlusPlus_t(new StringCatter("++"), location);
+				chain = new PplusPlus(operands[i], token, chain, location);
+			}
+		}
+		return (NExpr)Util.demand(chain);
+	}
 	public final silver.compiler.definition.core.NExpr getChild_e1() {
 		silver.compiler.definition.core.NExpr result = (silver.compiler.definition.core.NExpr)Util.demand(child_e1);
 		child_e1 = result;
